On the report screen, tapping a reason sends the report at once. A slip of the finger while scrolling the list therefore files a report under the wrong reason, with no chance to step back. Please ask the user to confirm first: show the reason that was tapped and send the report only if they agree. Backing out should send nothing and leave them on the list, free to pick another reason. Two quick taps must not bring up two questions, and an open question should go away together with the screen. The content of a confirmed report stays as it is today.

Today onItemClick does two things once the header check passes: it stores the item at the tapped position in selectedCategory and calls submitReport right away. submitReport fills a ComplainRequest, hands it to MessageManager through report2 and shows the submitting progress. Nothing sits between the finger touching a row and the request leaving, so the tap is both the choice and the consent.

That is awkward for this particular screen. The list is something a user scrolls and reads, and the action behind each row accuses somebody of something. The only thing that stops a report here is the cancel in onDestroyView, which needs the user to leave the screen while the call is still running. By then the request may well have reached the server, so it is no real way to take back a mistaken tap.

The natural fix is a question between the tap and the request. I want a small dialog that carries the screen's own title, shows the name of the tapped reason as its message and offers the platform's OK and Cancel buttons. Showing the reason matters more than the question itself, because the mistake to catch is a neighbouring row being hit, and the user can only notice that if the dialog says which row was taken.

I considered marking the row as selected and adding a separate submit button. That would change the layout, which probably belongs to the parent list screen, and it would need new resources. A dialog needs neither: the title comes from getTitleResId, the message from the category, and the button labels from android.R.string, which are already translated. It also keeps the whole change inside this class.

The selectedCategory field becomes a hazard once a tap can be abandoned. If onItemClick kept storing the category before the question, a cancelled reason would linger in the fragment, and any later path into submitReport could pick it up. I prefer to drop the field and pass the category along: confirmReport receives it from the click, and submitReport receives it from the positive button. Then only an agreed reason can ever reach the request. The field is private, so nothing outside depends on it.

The null check has to move with it. At present submitReport shows report_please_select_report_reason and returns when there is no category, which can happen if the tapped row carries no item. Left where it is, the check would run too late, because the dialog already calls getName on the category. So confirmReport does the check first, with the same toast, and submitReport can rely on having a category.

Take a list with one header and a first reason named Spam. Tapping position 1 gives 1 - 1 = 0, so the condition holds; under the present lines the category is stored and a request with reason Spam goes out immediately. Under the new lines the same tap opens a dialog whose message is Spam, and no request exists yet. OK builds the request with the same status and reason as before, while Cancel closes the dialog and sends nothing.

Position 0 in that list gives 0 - 1 = -1 and is ignored both now and afterwards, since the header condition is untouched. A row past the header whose item is null ends in the toast in both versions, and it never gets as far as a dialog.

Quick double taps need care. Two clicks may already be queued before the first dialog takes over input, and each would open its own question, so agreeing to both would send two reports. Keeping the dialog in a confirmDialog field lets confirmReport return early while one is showing. I rely on isShowing rather than a separate flag, because it turns false by itself whether the user presses a button, uses the back key or touches outside.

The dialog also has a lifetime problem that an immediate send does not have. If the activity is recreated or closed while the question is open, the window would leak. onDestroyView is already the place where a running report is cancelled, so the dialog is dismissed there too and the reference cleared. The question is not brought back after a rotation. I accept that, because nothing has been sent and the user only has to tap again; restoring it would mean saving the category, and whether that class can be saved still has to be checked.

One gap remains even with that dismissal. Dialog button clicks are delivered through a posted message, so the listener could in principle run after the fragment has left its activity. submitReport calls getActivity().getApplicationContext(), which would then fail on null. An isAdded check inside the listener closes this, and dropping the send is right there, since the screen it came from is gone.

Everything after consent stays put. The uuid, type and message id are still set in submitReport, and the call still goes through report2 with the same listener and progress. Two comments become false, though: the one at the top saying the report is sent as soon as a reason is tapped, and the one on the uuid saying each tap builds a distinct request. Both need to speak of confirmation. NormalActivity only passes the class to createFragmentIntent, so opening the screen is unaffected. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

Tests should pin the order of events first: a tap on a reason leaves report2 uncalled and shows a dialog with that reason's name. OK then leads to exactly one call whose status and reason match the tapped category, and Cancel leads to none, after which another row can be tapped and confirmed normally. I would add a second tap while the dialog is open, expecting no second dialog, a null item, expecting the toast alone, and destroying the view with the question open, expecting it to be dismissed with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Reuses the SelectCourseFragment list to pick a report reason for a message, and sends the report
- * as soon as a reason is tapped. onActivityCreated reads the message id and type from the
- * arguments. A click stores the chosen category, and submitReport builds a ComplainRequest that is
- * sent through MessageManager. The reply with request id 1030 shows a toast and closes on success,
- * while other responses go to the parent class.
+ * once the user has confirmed the tapped reason. onActivityCreated reads the message id and type
+ * from the arguments. A click opens a dialog that names the chosen category. Only its positive
+ * button leads to submitReport, which builds a ComplainRequest that is sent through MessageManager.
+ * The reply with request id 1030 shows a toast and closes on success, while other responses go to
+ * the parent class.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,12 @@
 
     private String msgId;
     private String type;
-    private CategoryResp.Category selectedCategory;
+
+    /**
+     * The question shown before a report is sent. Kept so that a second tap cannot open another
+     * one and so that it can be dismissed in onDestroyView; it stays null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept so the pending report can be cancelled in onDestroyView; it stays null until the first
@@ -55,26 +63,20 @@
         // while position 1 maps to the first reason. A parent that is not a ListView has no
         // headers to subtract, so every click counts.
         if (!(parent instanceof ListView) || position - ((ListView) parent).getHeaderViewsCount() >= 0) {
-            selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
-            submitReport();
+            confirmReport((CategoryResp.Category) parent.getItemAtPosition(position));
         }
     }
 
     /**
      * 提交举报原因
      */
-    private void submitReport() {
-        if (selectedCategory == null) {
-            showLongToastRes(R.string.report_please_select_report_reason);
-            return;
-        }
-
+    private void submitReport(CategoryResp.Category category) {
         ComplainRequest request = new ComplainRequest();
         request.setUserId(getUserId2());
         // The category's status and name become the report's status and reason, and a fresh uuid
-        // is generated on each submission, so each tap builds a distinct request.
-        request.setStatus(selectedCategory.getStatus());
-        request.setReason(selectedCategory.getName());
+        // is generated on each submission, so each confirmed reason builds a distinct request.
+        request.setStatus(category.getStatus());
+        request.setReason(category.getName());
         request.setUuid(MessageManager.newUuid());
         request.setType(type);
         request.setMsgId(msgId);
@@ -82,6 +84,39 @@
         reportCall = MessageManager.getInstance(getActivity().getApplicationContext()).
                 report2(request, getUserId2(), new WeakRefResponseListener(this));
         showProgress(R.string.submitting_data, true);
+    }
+
+    /**
+     * 提交前确认举报原因
+     * Shows the tapped reason and sends the report only when the user agrees. Backing out of the
+     * dialog in any way sends nothing and leaves the list open for another choice.
+     */
+    private void confirmReport(final CategoryResp.Category category) {
+        if (category == null) {
+            showLongToastRes(R.string.report_please_select_report_reason);
+            return;
+        }
+        // Two quick taps would otherwise stack two questions, and both could be agreed to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setMessage(category.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the fragment may already be
+                        // detached, and submitting needs an attached activity.
+                        if (isAdded()) {
+                            submitReport(category);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -128,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity window, so it goes with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancelling stops a report still in flight once the view is gone.
         if (reportCall != null) {
             reportCall.cancel();
